A long reply in a comment thread is cut to three lines with a show-more label, and tapping that label expands it in place. After that there is no way back: the whole expanded text only opens the replies, so one long reply keeps filling the screen until the row is bound again. Readers should be able to collapse an expanded reply from a small accent-coloured upward triangle at the end of its text, and expand it again as often as they like. Tapping the text itself should still open the replies. Replies that were never shortened should look as they do today.

The expandable comment currently works in one direction only. Tapping the show-more label sets maxLines to Int.MAX_VALUE, clears the ellipsize mode and replaces the text with the full comment. That full text carries a single clickable span from 0 to fullText.length, and its action invokes onCommentClicked. Nothing in the expanded state leads back to the short form, so the reader who opens a long reply is stuck with it until the next bind.

The need follows from the layout of a thread. A reply is clipped because it is long, and it is the long ones that push neighbours off the screen once opened. Someone who has finished reading wants the row small again, and the natural place for that control is the end of the text, where the eye already is and where the show-more label sat in the collapsed state.

Take a comment of 300 characters whose shortened text is 96 characters, with a 12-character show-more label. The collapsed spannable is 108 characters long: 0 to 96 opens the replies, 96 to 108 expands. Under the present lines, a tap on the label gives a text of 300 characters with one span from 0 to 300. Any tap from then on opens the replies, and the 108-character version is simply lost.

With the new lines the same tap gives 305 characters, because SHOW_LESS_LABEL is five characters: two non-breaking spaces, the triangle, and two more non-breaking spaces. The span from 0 to 300 still opens the replies, and the span from 300 to 305 collapses. Tapping it restores a limit of three lines, ellipsizing at the end, and the same 108-character text with both of its spans, so the show-more label works again straight away.

The second input worth walking through is a short reply such as "Nice". Both before and after, the setup sets three lines, end ellipsizing and the plain text. The collapse label is only appended in showExpandedText, and that function is only called from the show-more click. A comment that never received a show-more label therefore never receives its counterpart either, which is what I want for short replies.

For the way back I hand the already built collapsed spannable to the expanding function instead of running setupExpandableComment again. Running it again would first show the plain clipped text, drop the movement method, and then wait for a posted block to measure and rebuild the label. That is a visible flicker for a result I already have, and it would remove the movement method while it is still dispatching the tap. Reusing the text avoids both problems.

The collapsed text was measured for the width the view had at that time. If the width changes while the row stays bound, the restored text could break differently, but the same is already true of the collapsed text while it is displayed. The three-line limit and the end ellipsis are restored together with it, so the worst outcome is a clipped label and not a row that grows. I accept that.

The label itself is a symbol and not a word. The show-more wording comes from a string resource, and I know of no matching resource for the opposite action; hard-coding an English phrase would leave other languages with a stray foreign word. An upward triangle needs no translation and takes the same accent color as the show-more label, so it reads as a control. The cost is that a screen reader will probably announce the shape and not the action, and a translated label could replace it later.

A single glyph is a narrow target for a finger, which is why the padding belongs to the clickable range and not to the comment. The spaces are non-breaking so that the triangle does not end up alone on a new line merely because a line break was available before it. It stays attached to the last word and wraps with it if there is no room.

Opening the replies from the text now happens in two states with the same color and the same action, and today that span is written out twice. I pull it into addOpenRepliesSpan, which takes the spannable and the end of the comment part. In the collapsed text the end is truncatedText.length; in the expanded text it is fullText.length. The action still reads currentItem at the moment of the tap, so it reports the current item and not one captured when the span was built.

In the same way, showCollapsedText holds the three settings that make up the collapsed look. The initial setup uses it with the plain comment and the collapse tap uses it with the spannable, which is why it accepts a CharSequence. Keeping one definition means that the two routes into the collapsed state cannot drift apart if the line limit or the ellipsis mode changes. The order of the assignments stays limit, ellipsis, text, as in the present lines.

No movement method has to be set on the way out or back. It is assigned once, right after the first spannable is displayed, and neither switching function touches it, so taps on spans keep working through any number of rounds. Each round builds a fresh expanded spannable but passes the same collapsed one along, so nothing piles up and the text cannot gain a second triangle.

I deliberately do not remember the expanded state across binds. The present comment says that the next bind collapses the comment again, and that remains true. Persisting it would need storage keyed by comment outside the holder, since rows are recycled, and that is a larger decision than giving the reader a way back. The adapter calls bind, updateVotes and updateReplyCount on this holder, and none of those signatures change, nor does the constructor.

A test should bind a comment long enough to be shortened in a view of fixed width, let the posted work run, and tap show-more. It should then check that the text is the full comment plus the label, that the comment part invokes onCommentClicked, and that the label does not. Tapping the label should bring back exactly the earlier collapsed text with maxLines at 3, and a second expansion should equal the first. A short comment should show its plain text with no triangle.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply in a comment thread: avatar, name, time, a comment collapsed to three lines
- * with a tappable show-more label, like and dislike states, and a connector line. Click listeners
+ * with a tappable show-more label and, once expanded, a symbol that collapses it again, like and
+ * dislike states, and a connector line. Click listeners
  * are attached once and read the item cached by bind, so updateVotes and updateReplyCount can
  * refresh parts of the row without resetting the comment text. Tapping the row opens replies only
  * when replyCount is above zero, while taps on a truncated comment's text call the same callback
@@ -32,6 +33,12 @@
 
     companion object {
         private const val MAX_LINES_COLLAPSED = 3
+
+        /**
+         * Upward triangle shown after an expanded comment. The non-breaking spaces keep it next to
+         * the last word and widen the area that can be tapped.
+         */
+        private const val SHOW_LESS_LABEL = "\u00A0\u00A0\u25B2\u00A0\u00A0"
     }
 
     /**
@@ -145,13 +152,12 @@
 
     /**
      * Shows the comment collapsed, then after layout replaces an ellipsized third line with
-     * shortened text followed by the show-more label.
+     * shortened text followed by the show-more label. Once expanded, the comment can be collapsed
+     * back to that same shortened text.
      */
     private fun setupExpandableComment(textView: TextView, fullText: String) {
         // Default state
-        textView.maxLines = MAX_LINES_COLLAPSED
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = fullText
+        showCollapsedText(textView, fullText)
         // Drops link handling left by an earlier bind, so plain, untruncated text does not keep
         // it.
         textView.movementMethod = null // remove link movement
@@ -187,18 +193,7 @@
             val spannable = SpannableString(finalText)
 
             // The shortened text keeps the normal color and opens replies on tap.
-            spannable.clickWithColor(
-                start = 0,
-                end = truncatedText.length,
-                textColor = ContextCompat.getColor(
-                    textView.context, R.color.color_combination_gray_5_white_1
-                ),
-            ) {
-                // Click on the truncated text opens the replies
-                currentItem?.let {
-                    onCommentClicked?.invoke(it)
-                }
-            }
+            addOpenRepliesSpan(textView, spannable, truncatedText.length)
 
             // The label part takes the accent color and expands the comment in place.
             spannable.clickWithColor(
@@ -208,28 +203,9 @@
                     textView.context, R.color.color_blue_1
                 )
             ) {
-                // Click on "Show More" expands the text
-                textView.maxLines = Int.MAX_VALUE
-                // Unlimited lines with no ellipsis show the whole comment; the expanded state is
-                // not stored, so the next bind collapses it again.
-                textView.ellipsize = null
-
-                // The expanded text still opens the replies when clicked
-                val fullTextSpannable = SpannableString(fullText)
-                // The movement method set when the spans were applied stays active, so the full
-                // text still opens replies.
-                fullTextSpannable.clickWithColor(
-                    start = 0,
-                    end = fullText.length,
-                    textColor = ContextCompat.getColor(
-                        textView.context, R.color.color_combination_gray_5_white_1
-                    ),
-                ) {
-                    currentItem?.let {
-                        onCommentClicked?.invoke(it)
-                    }
-                }
-                textView.text = fullTextSpannable
+                // Click on "Show More" expands the text; this spannable is handed over so that
+                // collapsing can restore it without measuring again.
+                showExpandedText(textView, fullText, spannable)
             }
 
             textView.text = spannable
@@ -238,4 +214,64 @@
         }
     }
 
+    /**
+     * Limits the view to the collapsed line count and shows the given text, either the plain
+     * comment or the shortened one with its show-more label.
+     */
+    private fun showCollapsedText(textView: TextView, text: CharSequence) {
+        textView.maxLines = MAX_LINES_COLLAPSED
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = text
+    }
+
+    /**
+     * Shows the whole comment followed by a symbol that brings collapsedText back. The movement
+     * method set along with the collapsed spans stays active, so both parts receive taps.
+     */
+    private fun showExpandedText(
+        textView: TextView,
+        fullText: String,
+        collapsedText: CharSequence
+    ) {
+        // Unlimited lines with no ellipsis show the whole comment; the expanded state is not
+        // stored, so the next bind collapses it again.
+        textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
+
+        val expandedSpannable = SpannableString(fullText + SHOW_LESS_LABEL)
+
+        // The expanded text still opens the replies when clicked
+        addOpenRepliesSpan(textView, expandedSpannable, fullText.length)
+
+        expandedSpannable.clickWithColor(
+            start = fullText.length,
+            end = expandedSpannable.length,
+            textColor = ContextCompat.getColor(
+                textView.context, R.color.color_blue_1
+            )
+        ) {
+            showCollapsedText(textView, collapsedText)
+        }
+
+        textView.text = expandedSpannable
+    }
+
+    /**
+     * Gives the comment part of the text, from its start up to end, the normal color and makes it
+     * open the replies of the current item.
+     */
+    private fun addOpenRepliesSpan(textView: TextView, spannable: SpannableString, end: Int) {
+        spannable.clickWithColor(
+            start = 0,
+            end = end,
+            textColor = ContextCompat.getColor(
+                textView.context, R.color.color_combination_gray_5_white_1
+            ),
+        ) {
+            currentItem?.let {
+                onCommentClicked?.invoke(it)
+            }
+        }
+    }
+
 }
